Avatar initials come out broken when a word in the display name starts with an emoji or another symbol outside the basic Unicode range: the avatar gets half of a character, which cannot be drawn. Accents stored as separate combining marks are lost too. Each initial should be the whole first character as a reader sees it. Initials for ordinary names should stay the same.

MeshAvatar builds its initials inline. It trims displayName, drops a leading "@", splits on spaces, keeps the first two non-empty words and takes it.take(1).uppercase() from each. The fault is in take(1), which counts UTF-16 units rather than characters. Most letters occupy one unit, so the mistake stays hidden until a word begins with something longer. Most emoji are at least a surrogate pair, and cutting one of those after its first unit leaves a lone high surrogate, which is not valid text and has no glyph of its own.

Take "🚀 Rocket Club" as an example. The first two words are "🚀" and "Rocket", and the present code yields the unit U+D83D followed by "R", so the avatar receives a broken symbol next to the R. With the new code the result is "🚀R". A milder case is "Éric" with the accent stored as a combining mark: today the initial is a bare "E", while the new code keeps the accent. For "@alice smith" both versions give "AS", because each first letter is a single unit and the word handling does not change.

I could take the first code point instead, and that would repair the surrogate pair. It would still cut a flag, which is made of two code points, and it would still drop combining marks. BreakIterator.getCharacterInstance() from java.text finds the boundary of a character as the user perceives it, so it covers these cases with one rule and adds no dependency. I also don't want to filter emoji out of the initials, because a name consisting only of an emoji would then have an empty avatar.

The boundary lookup needs a non-empty word, since next() on empty text returns DONE, which is -1, and substring would then fail. The existing isNotEmpty filter already guarantees that, so it has to remain ahead of the lookup. A blank name, or a name that is just "@", leaves no words and still produces an empty string. An iterator is created for each word, at most two per avatar, and I expect that cost to be small even in a scrolling list. Emoji are wider than most letters, so two of them side by side should be checked on a device at the default 40.dp size.

I move the computation into its own function, avatarInitials, so that it can be tested without composing anything. The tests should pin "🚀 Rocket Club" to "🚀R", "@alice smith" to "AS", a single word to one initial, and a blank name to an empty string. The decomposed accent deserves a case as well. Long joined emoji sequences are a poor choice for a plain JVM test, because older Java runtimes may place the boundary differently from Android; the surrogate pair is the dependable case there.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.sp
 import com.jalrivan.app.R
 import com.jalrivan.app.ui.theme.AvatarPalette
+import java.text.BreakIterator
 
 // The empty default slots are the compiled singletons kept in ComposableSingletonsScaffolding.kt.
 
@@ -61,6 +62,25 @@
 /** Index into [AvatarPalette] for [key]; the same key always gets the same colour. */
 fun avatarColorIndex(key: String): Int = (key.hashCode() and Int.MAX_VALUE) % AvatarPalette.size
 
+/**
+ * Up to two initials for [displayName], one from each of the first two words.
+ * A leading "@" is skipped; a name without any words gives an empty string.
+ */
+internal fun avatarInitials(displayName: String): String =
+    displayName.trim().removePrefix("@").split(" ").filter { it.isNotEmpty() }
+        .take(2).joinToString("") { firstCharacter(it).uppercase() }
+
+/**
+ * The first character of [word] as a reader sees it; [word] must not be empty.
+ * An emoji or a letter with combining marks spans several UTF-16 units, so taking
+ * a single Char could cut it in half.
+ */
+private fun firstCharacter(word: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(word)
+    return word.substring(0, boundaries.next())
+}
+
 /** Round avatar: the initials of [displayName] on a colour picked from [pubKey]. */
 @Composable
 fun MeshAvatar(
@@ -69,9 +89,7 @@
     size: Dp = 40.dp,
     modifier: Modifier = Modifier,
 ) {
-    // Up to two initials, one from each of the first two words.
-    val initials = displayName.trim().removePrefix("@").split(" ").filter { it.isNotEmpty() }
-        .take(2).joinToString("") { it.take(1).uppercase() }
+    val initials = avatarInitials(displayName)
     Box(
         modifier = modifier
             .size(size)
